The parameter encoder takes render parameters for only one portlet per call. Code that encodes the render state of several portlets has to loop over a map of portlet ids itself, cast each key and value, and repeat that loop for every kind of output it writes to. I want to pass a map of portlet ids to their parameter maps and have all render parameters encoded in one call, whether the target is a writer, a string buffer or a command URL. Existing encoder classes and callers must keep working unchanged, with the same results.

The encoder contract works one portlet at a time. Each encodeRenderParameter method takes a single ObjectID, the parameter Map of that one portlet, a target and a Codec. The target is a Writer, a StringBuffer or a DynamicURL. That suits a single portlet window, but render state usually belongs to a set of portlets, and the contract has no way to accept such a set.

The cost lands on the callers. StateManagerImpl walks map entries and calls encodeRenderParameter with the key and the value cast to Map, and it does so for the writer and again for the string buffer. Because the maps are raw, every such loop carries its own casts and its own idea of what the outer map holds. Nowhere does the interface say that the natural shape is a map from ObjectID to parameter map. I want that shape stated once, next to the methods that consume it.

I add three methods named encodeRenderParameters, one per target. A plural name is better than another overload of encodeRenderParameter, because the first argument changes meaning from an id to a map, and a distinct name makes that obvious at the call site. I leave action parameters alone: ActionDispatcherJSR encodes them for the one portlet window being addressed, so a batch form would probably have no use.

The new methods have to carry bodies. ParameterEnDecoderImpl implements this interface, and another abstract method would stop it compiling until it was extended. As default methods they are inherited as they stand, and an encoder that can do better in bulk may still override them. A separate helper class would also work, but it would take the operation away from the contract it belongs to and rule out that overriding. The price is that the sources must be built at Java 8 level or later, which still has to be checked against the build settings.

Each body only delegates to the matching single-portlet method, so the encoding itself stays where it is. The writer form uses a plain loop because encodeRenderParameter on a Writer throws IOException, which a lambda handed to Map.forEach could not pass on. The string buffer and command URL forms declare no checked exception, so forEach does the job in one statement. With the raw Map the lambda parameters arrive as Object, hence the casts to ObjectID and Map.

Take a map in which portlet A has x=1 and portlet B has y=2, iterated in that order. Today the caller makes two calls, encodeRenderParameter for A with its map and then for B with its map, on the same writer. With the new method the caller makes one call, and the same two calls happen inside it in the same order, so the writer receives the same characters. For an empty outer map the loop body never runs, and nothing reaches the writer, the buffer or the URL.

Some edges deserve plain words. The order is the iteration order of the map, so a caller who needs stable output should pass an ordered one. Nothing is inserted between portlets beyond what the single-portlet method produces, and the writer comment says so. Whether StateManagerImpl puts something of its own between entries has to be checked before its loops are replaced. If the writer fails on the second portlet, the first is already written, as with a hand-written loop. A key that is not an ObjectID fails with a ClassCastException.

The comment on the interface also needs a sentence to tell the two families apart. A test should use a recording encoder and a LinkedHashMap with two portlets, and pin down for each of the three targets that the single-portlet method is called once per entry, in order, with the same target and codec. It should also cover the empty map, and an IOException from the writer form that reaches the caller and stops the remaining portlets.

@@ -9,7 +9,9 @@
 
 /**
  * Encode the render or action parameters for distribution via a
- * URL or form submission.
+ * URL or form submission. The encodeRenderParameter methods handle the
+ * render parameters of one portlet, the encodeRenderParameters methods
+ * those of several portlets in one call.
  */
 public interface ParameterEncoder
 {
@@ -28,6 +30,25 @@
     public void encodeRenderParameter(ObjectID portletID, Map parameterMap, Writer writer, Codec codec)
         throws IOException;
 
+    /**
+     * Encode the render parameters of several portlets and write them in the iteration
+     * order of the specified map. Nothing is written between two portlets beyond what
+     * encodeRenderParameter writes itself.
+     * 
+     * @param parameterMaps java.util.Map from target portlet id (ObjectID) to the parameter map of that portlet
+     * @param writer the writer that the encoded values will be written to
+     * @param codec the codec used to encode the values
+     * @throws IOException
+     */
+    public default void encodeRenderParameters(Map parameterMaps, Writer writer, Codec codec) throws IOException
+    {
+        for (Object element : parameterMaps.entrySet())
+        {
+            Map.Entry entry = (Map.Entry) element;
+            encodeRenderParameter((ObjectID) entry.getKey(), (Map) entry.getValue(), writer, codec);
+        }
+    }
+
 
 
     /**
@@ -40,6 +61,19 @@
      * @param codec the codec used to encode the values
      */
     public void encodeRenderParameter(ObjectID portletID, Map parameterMap, StringBuffer writer, Codec codec);
+
+    /**
+     * Encode the render parameters of several portlets in the iteration order of the specified map.
+     * 
+     * @param parameterMaps java.util.Map from target portlet id (ObjectID) to the parameter map of that portlet
+     * @param writer the string buffer that the encoded values will be written to
+     * @param codec the codec used to encode the values
+     */
+    public default void encodeRenderParameters(Map parameterMaps, StringBuffer writer, Codec codec)
+    {
+        parameterMaps.forEach((portletID, parameterMap) ->
+            encodeRenderParameter((ObjectID) portletID, (Map) parameterMap, writer, codec));
+    }
     
 
 
@@ -68,4 +102,17 @@
      * @param codec the codec used to encode the values
      */
     public void encodeRenderParameter(ObjectID portletID, Map parameterMap, DynamicURL commandURL, Codec codec);
+
+    /**
+     * Encode the render parameters of several portlets in the iteration order of the specified map.
+     * 
+     * @param parameterMaps java.util.Map from target portlet id (ObjectID) to the parameter map of that portlet
+     * @param commandURL the DynamicURL that the encoded parameters will be put into
+     * @param codec the codec used to encode the values
+     */
+    public default void encodeRenderParameters(Map parameterMaps, DynamicURL commandURL, Codec codec)
+    {
+        parameterMaps.forEach((portletID, parameterMap) ->
+            encodeRenderParameter((ObjectID) portletID, (Map) parameterMap, commandURL, codec));
+    }
 }
